When a refresh broadcast reaches the follow-up screen, only the page on display reloads. The other page is ignored, and nothing records that it missed the refresh, so a user who then switches tabs can be looking at leads that are already out of date.

The visible page should go on reloading immediately. The hidden page should reload when the user next moves to it, by tap or swipe: once, however many refreshes it missed, and not at all if it missed none. A pending reload should survive the screen being recreated.

The receiver in onCreate reacts to "action_refresh" by asking the pager's adapter for the fragment at viewpager.getCurrentItem() and calling refreshAll on it. That is all it does. The page that is not current is neither refreshed nor remembered, so once onReceive returns, the fact that its data is probably old is gone.

The place where that fact would matter is onPageSelected. Today it marks the newly selected page's fragment open with setIsOpen(true) and hands over to changeFragment, which moves the pager and checks the tab. Nothing there asks whether a refresh came in while the page was hidden. Whether setIsOpen loads anything by itself is for the fragments to decide and still has to be checked, but this screen never tells them that a broadcast was missed.

A concrete case: the user is on page 0 and the broadcast arrives. Under the present lines, page 0 gets refreshAll and page 1 gets nothing. The user taps the sale tab, onPageSelected(1) runs, and page 1 gets setIsOpen(true) with no refreshAll. If the broadcast was about a sale lead, the page that needed the reload is exactly the one that did not get it.

The shortest cure is to loop over every page in the receiver and call refreshAll on each. I decide against it. The present code deliberately limits the work to the visible page, and refreshAll probably goes to the server, so an eager loop doubles the work on every broadcast for a page the user may never open. It may also bring up loading feedback for something that is off screen.

The opposite shortcut, calling refreshAll on every page selection, is no better. It throws away the scroll position and list on each swipe even when nothing has changed. What is missing is one small piece of memory: which pages have missed a refresh. With that, the cost falls only where a reload is really due.

So I keep a set of page positions, stalePages. On a broadcast the receiver reads the current position once, puts every other position into the set, and refreshes the current one. In the case above, with current page 0 and two pages, the set becomes {1} and page 0 reloads as it does now. When the user reaches page 1, the set contains 1, so the page reloads and the mark goes. Swiping to 0 and back to 1 finds an empty set and triggers nothing.

A set also gives the right answer for repeated broadcasts. Three in a row while page 0 is showing reload page 0 three times, as they do today, yet the set still holds just {1}, so page 1 reloads once when it is opened. If the user is on page 1 instead, the roles swap and the set holds {0}. A counter per page would carry more information than anyone needs, because one reload catches up with any number of misses.

The check belongs in onPageSelected rather than in the tab click handler. Both a swipe and a tap that changes the page end up there, so one check covers both. Tapping the tab that is already selected does not change the page, so the pager reports no selection; that is fine, since the current page is never marked. I put the check after changeFragment, so the page is already marked open and its tab checked before the reload starts.

Waiting for the scroll to settle before reloading is another possibility. It would keep the start of the load out of the animation, but it needs extra state to tie the idle callback to a page. Starting on selection is simpler and lets the data begin arriving sooner, so I accept the load overlapping the scroll.

Which fragment instance gets the call matters. The line above the hand-over in onPageSelected uses homeFragmentAdapter.getItem(position), while the receiver uses instantiateItem between startUpdate and finishUpdate, because after a recreate the fragment manager may have restored a different instance. Calling refreshAll on the getItem result could then reach a fragment that is not on screen. I move the receiver's lookup into a helper that takes a position, and both callers go through it, including the existing BaseFragment type check.

Recreation is the other gap. The set lives in the activity, so a rotation with page 1 still marked would forget it. I write the positions to the saved state under a private key and read them back in onCreate, before the adapter and the listener exist. When the pager restores its own position, any selection it reports is for the page that was current, which is not in the set, so the restore by itself triggers no additional reload. One limit remains: a mark made after the last save, followed by the process being killed, is lost. Fragments built afresh then probably load their data anyway.

The helper takes the mark off before it calls refreshAll. That way, if refreshAll leads back into this screen, the same page is not reloaded a second time. It also means a direct refresh of the current page always leaves that page unmarked, which keeps the rule simple: whatever is being shown owes nothing.

For the rest of the program little changes. The home screen starts this activity by its class and passes through no new requirement, and the sale fragment's check on the activity type still holds. No public method changes its signature. What does become noticeable is that a fragment can receive refreshAll on being selected, where earlier it came only from a broadcast. The badge of a hidden tab still waits for setBuyCount or setSaleCount, so its number may lag until that page is opened. The opening comment says that only the visible page reloads, so it has to describe the deferred reload too.

A test should send the broadcast on page 0 and expect one refreshAll there and none on page 1, then select page 1 and expect exactly one. It should repeat that with several broadcasts before the switch and still expect one, switch tabs with no broadcast and expect none, and send an intent with another action and expect no marks. A last case should recreate the activity with page 1 still owed a reload, select it, and expect the displayed instance, not the one from getItem, to receive the call.

@@ -3,8 +3,9 @@
  * SaleClueFollowUpFragment on page 1, with rbBuy and rbSale as their tabs. Tab taps and swipes
  * both route to changeFragment, which moves the pager, marks the page's fragment open and checks
  * its tab. Badge numbers change only when setBuyCount or setSaleCount is called; switching tabs
- * leaves them as they are. An "action_refresh" broadcast makes just the visible page reload
- * through refreshAll.
+ * leaves them as they are. An "action_refresh" broadcast makes the visible page reload at once
+ * through refreshAll and marks the other page stale; a stale page reloads once, when it is next
+ * selected. The stale marks are kept across a recreate.
  */
 package com.beldetor.activity.backlog;
 
@@ -26,7 +27,9 @@
 import com.beldetor.library.util.NotificationButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 商机待跟进 <br>
@@ -50,11 +53,24 @@
     private SaleClueFollowUpFragment saleClueFollowUpFragment;//卖车线索
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
+    /**
+     * Key under which the positions in stalePages are kept in the saved instance state.
+     */
+    private static final String STATE_STALE_PAGES = "stale_pages";
+
+    /**
+     * Positions of the pages that were hidden when an "action_refresh" broadcast arrived and have
+     * not been reloaded since. The page being shown is never in here.
+     */
+    private final Set<Integer> stalePages = new HashSet<Integer>();
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // bindLayout must come after setContentView, since its lookups need the inflated layout.
         setContentView(R.layout.activity_allocation_followup);
         bindLayout();
+        // Done before the page listener is set, so the first selection already sees the marks.
+        restoreStalePages(savedInstanceState);
 
         buyClueFollowUpFragment = new BuyClueFollowUpFragment();
         Bundle bundle = new Bundle();
@@ -82,26 +98,43 @@
 
         //初始化广播监听
         initRefreshReceiver(new BroadcastReceiver(){
-            // Reacts only to a non-null intent whose action is "action_refresh", and refreshes
-            // only the current page when its fragment is a BaseFragment.
+            // Reacts only to a non-null intent whose action is "action_refresh". The current page
+            // refreshes at once, the other one waits until it is next selected.
             @Override public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
                     String action = intent.getAction();
                     if ("action_refresh".equals(action) && homeFragmentAdapter != null && homeFragmentAdapter.getCount() >= 0) {
-                        // instantiateItem returns the instance the pager holds for the current
-                        // page, which after a recreate is the one the fragment manager restored.
-                        homeFragmentAdapter.startUpdate(viewpager);
-                        Object currFragment = homeFragmentAdapter.instantiateItem(viewpager, viewpager.getCurrentItem());
-                        homeFragmentAdapter.finishUpdate(viewpager);
-                        if (currFragment != null && currFragment instanceof BaseFragment) {
-                            BaseFragment.class.cast(currFragment).refreshAll();
-                        }
+                        int currentPage = viewpager.getCurrentItem();
+                        markOtherPagesStale(currentPage);
+                        refreshPage(currentPage);
                     }
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Keeps the stale marks, so that a page still owed a reload gets it after a recreate too.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STALE_PAGES, new ArrayList<Integer>(stalePages));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start, when there is no state.
+     */
+    private void restoreStalePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_STALE_PAGES);
+        if (savedPages != null) {
+            stalePages.addAll(savedPages);
+        }
     }
 
     private void bindLayout() {
@@ -143,6 +176,11 @@
         }
 
         changeFragment(position);
+
+        // Swipes and tab taps both pass here, so this one check covers every change of page.
+        if (stalePages.contains(position)) {
+            refreshPage(position);
+        }
     }
 
     /**
@@ -162,6 +200,35 @@
         }
     }
 
+    /**
+     * Notes that every page except currentPage has missed a refresh. Marking a page that is
+     * already stale changes nothing, so several broadcasts lead to a single reload.
+     */
+    private void markOtherPagesStale(int currentPage) {
+        for (int i = 0; i < homeFragmentAdapter.getCount(); i++) {
+            if (i != currentPage) {
+                stalePages.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at position when its fragment is a BaseFragment, and clears its stale
+     * mark first so that the same miss is never served twice.
+     */
+    private void refreshPage(int position) {
+        stalePages.remove(position);
+
+        // instantiateItem returns the instance the pager holds for the page, which after a
+        // recreate is the one the fragment manager restored; getItem may return another.
+        homeFragmentAdapter.startUpdate(viewpager);
+        Object pageFragment = homeFragmentAdapter.instantiateItem(viewpager, position);
+        homeFragmentAdapter.finishUpdate(viewpager);
+        if (pageFragment != null && pageFragment instanceof BaseFragment) {
+            BaseFragment.class.cast(pageFragment).refreshAll();
+        }
+    }
+
     public int getBuyCount() {
         return buyCount;
     }
